When a report does not go through, the report dialog gives no sign of it. If the server answers with any status other than 200, or with a body that has no readable status, the dialog just stays open after the loading indicator goes away. Nothing tells the user whether the report was sent, so it looks as if the button did nothing, and people either give up or tap it again without knowing why. This applies to user, game and stream-item reports alike. The dialog should tell the user plainly that the report was not sent and can be tried again.

Both send paths, `reportUser` and `reportGame`, post the request and check the result inside `onSuccess`. They read `response.getInt("status")` and act only when it equals 200. In that case they hide the soft keyboard, show the thank-you toast and dismiss the dialog, and `reportUser` may then open the block dialog. There is no else branch. Any other status does nothing. A body without a usable `status` throws `JSONException`, and the catch block only logs it at `Level.SEVERE`. The comment above the check in `reportUser` says this outright: any other status leaves the dialog open with no message, and a malformed body is only logged.

Leaving the dialog open on failure is the right behaviour. The typed message and the chosen category are still there, so the user can send the report again. What is missing is any word to the user. After the "Sending report..." loading text goes away, a failed report looks exactly like a button that did nothing.

I want one small private method that shows a short toast saying the report could not be sent and inviting a retry. Both handlers call it in two places: an else branch on the status check, and the catch block right after the existing log call. The dialog is not dismissed, and the keyboard is left alone, so the user can resubmit at once with the same input. The logging stays as it is, because it is still useful to developers.

I considered putting the toast text inline in all four places, since that mirrors how the thank-you toast is written out twice. But four copies of the same failure message would drift apart. A single method keeps the wording in one spot and makes the four call sites read clearly. I also thought about showing whatever explanation the server puts in the response body. Nothing in this class reads any field besides `status`, and I don't want the dialog to depend on a response field I can't be sure of. So the message is a fixed string. I use `Toast.LENGTH_SHORT` to match the success toast, and `getContext()` as the existing helpers do.

Edge cases. Success with status 200 is unchanged, including the block-dialog step, because the new branch sits only in the non-200 path. For a user report with status 200 and the block box ticked, the dialog is dismissed and `UserBlockDialog` opens on `parentContext` exactly as before. For a game report answered with status 500, the dialog used to stay open silently. Now it stays open and shows the failure toast. A response body of `{}` used to end in a logged `JSONException` and nothing visible. Now it is logged and the same toast appears. Network-level failures probably go through a different callback on `HeyzapResponseHandler` that this class does not override. Whether those already surface to the user still has to be checked, and I leave them alone here.

Nothing a caller does changes. The constructor, `setSelection` and the `ReportableItem` interface stay the same. Stream details, the comment feedlette and the user header create the dialog and call `show()`, and the user image screen calls `setSelection("profile_picture")`. All of that keeps working without change. The request parameters, the endpoints `report_user` and `report_game`, and the category names sent to the server are untouched, so the server sees exactly the same requests.

The comment above the status check in `reportUser` becomes false once failures produce a message, so I rewrite it to say that any other status, or an unreadable one, keeps the dialog open and tells the user the report was not sent. The javadoc on `reportGame` ("Same flow as reportUser, without the block step") stays accurate, because both handlers gain the same failure handling.

A test should cover four cases. First, a body with status 200 still dismisses the dialog and shows only the thank-you toast. Second, a body with a non-200 status, such as 422, leaves the dialog showing and shows the failure toast once. Third, a body without `status` also leaves the dialog showing and shows the failure toast once, not twice. In that case `getInt` throws before the else branch is reached, so only the catch block fires. Finally, a ticked block box must never open the block dialog after a failed report.

@@ -222,13 +222,22 @@
     }
   }
 
+  /**
+   * Tells the user the report did not go through. The dialog stays open with the message and
+   * category as entered, so the report can be sent again.
+   */
+  private void showReportFailed() {
+    Toast.makeText(getContext(), "Sorry, your report could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+  }
+
   private void reportUser(HeyzapRequestParams params, final Boolean blockUser) {
     HeyzapRestClient.post(getContext(), "report_user", params, new HeyzapResponseHandler() {
       @Override
       public void onSuccess(JSONObject response) {
         try {
-          // Only a status of 200 in the body closes the dialog. Any other status leaves it open
-          // with no message. A malformed body is only logged.
+          // Only a status of 200 in the body closes the dialog. Any other status, or a body
+          // without a readable status, leaves it open and tells the user the report was not sent.
+          // A malformed body is also logged.
           if (response.getInt("status") == 200) {
             InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -250,9 +259,12 @@
               UserBlockDialog userBlockDialog = new UserBlockDialog(parentContext, tmpUsername);
               userBlockDialog.show();
             }
+          } else {
+            showReportFailed();
           }
         } catch (JSONException ex) {
           java.util.logging.Logger.getLogger(ReportDialog.class.getName()).log(Level.SEVERE, null, ex);
+          showReportFailed();
         }
       }
     }.setLoadingText(getContext(), "Sending report..."));
@@ -272,9 +284,12 @@
 
             Toast.makeText(ReportDialog.this.getContext(), "Thank You! It's people like you who make Heyzap better.", Toast.LENGTH_SHORT).show();
             ReportDialog.this.dismiss();
+          } else {
+            showReportFailed();
           }
         } catch (JSONException ex) {
           java.util.logging.Logger.getLogger(ReportDialog.class.getName()).log(Level.SEVERE, null, ex);
+          showReportFailed();
         }
       }
     }.setLoadingText(getContext(), "Sending report..."));
